When several messages arrive in a conversation close together, the conversation can end up pointing at an older one. The push for one message may bring newer messages too, yet only the notified message becomes the conversation's latest. If the notified message is missing from the reply, messages are stored but the conversation is not updated at all.

After a load, the conversation should reflect the newest message stored, with its time and unread count. A notified message that an earlier load already stored should still get its related data requested, even when its own load returns nothing new.

A load fetches everything in the conversation since the last request time, but treats the reply as if it were about one message. In the loop, only the message whose id equals messageId has its insert id kept in id and its update time copied to the conversation. Every other message goes through the else branch, where the insert id is thrown away. The write-back then depends on id > 0, so the conversation's state hangs entirely on the notified message.

That goes wrong as soon as two messages arrive close together. Say a push names message 10, and by the time the request runs message 11 exists too. The loop walks from the end of the list to its start. If the list is 11 then 10, message 10 gets local id 41 with update time 150000 ms, and message 11 gets local id 42 with 160000 ms. Today the conversation is saved with latest id 41 and time 150000, although 11 is already in the database. With the new lines it is saved with 42 and 160000.

The push for 11 does not repair this. The first load saved a new request time on the conversation, so the second request probably returns an empty list. Nothing is inserted, id plays no part, and the conversation stays on message 10 until something newer arrives. The method also returns false, so isLoaded is false and the related data for message 11 is never requested, even though its row is sitting in the database.

The second failure is a notified message that is absent from a non-empty list. Suppose the push names 11 but the list holds only 12, which is inserted with local id 43. Today id stays 0, the block under id > 0 is skipped, and 12 is stored while the conversation keeps its old latest message, time and unread count. Under the new condition the conversation is saved with latest id 43, and the count is handled by the same replace-or-add logic that follows.

The fix is to let the loop pick the newest message it actually stored. I keep every insert id, and hold on to the message with the greatest update time together with its local id. Simply taking the last message inserted would be shorter and would work if the list is always newest first, but that ordering is only probable, and the update time is already on each message. On equal times I let the later insert win, which is the one nearer the start of the list. Only positive insert ids qualify, which keeps the rule the present id > 0 check applies: a failed insert never becomes the latest message, and the next newest one is used instead.

Saving the conversation more often has a consequence I have to deal with in the same step. In the example where the push for 11 brings 12, today's code leaves the request time unsaved, so the load for 12 can fetch it again and find it. Once the conversation is saved, the load for 12 probably gets an empty list, and a return value tied to finding messageId in the list would lose the related data for 12. So the return value must stop meaning that the notified message was in this reply.

I make it mean that the request succeeded. The load thread already reads the notified message back from the database and already checks it for null, so that lookup can decide whether there is anything to do. It works equally well whether this load or an earlier one stored the row. A failed response still returns false, so nothing follows it. I prefer this to dropping the isLoaded check altogether, which would start a second server request right after the first one failed.

One visible effect is that a repeated push for a message already stored now asks for its related data again even when the reply is empty. Today that already happens whenever the message comes back in the list, so I accept it. With this meaning, messageId has no use left inside loadMessageFromServer, and since the method is private I can drop the parameter and adjust its one call rather than leave a misleading argument behind.

If nothing is stored, because the list is empty or every message in it is skipped as belonging to another group, there is no newest message and the conversation is not written back, as now. The call to RegisterManager.notificationRead keeps its place after the load. Existing tests drive the service through handleIntent, and that entry point is unaffected. The comments that describe the old rule need rewording along with the code.

Tests should pin four cases: a reply with a newer message than the notified one, a reply without the notified message, an empty reply when the notified message is already stored, and a failed reply. The first two should check latest id, update time and unread count on the saved conversation. The third should see related data requested, and the fourth should see neither a write nor that request.

@@ -192,16 +192,17 @@
                             }
                         }
                         
-                        isLoaded = loadMessageFromServer(messageId, conversationId, mLoginId, messageType, lastReqTime);
+                        isLoaded = loadMessageFromServer(conversationId, mLoginId, messageType, lastReqTime);
                         // Reached only when loadMessageFromServer did not throw, whether or not
                         // the message was found.
                         RegisterManager.notificationRead(nId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // isLoaded is true only when the notified message came back in the list and
-                    // was inserted. It is then read back from the database so its related data can
-                    // be requested.
+                    // isLoaded is true when the request succeeded. The notified message is then
+                    // read back from the database, where this load or an earlier one may have put
+                    // it, so its related data can be requested. If it is not stored, nothing more
+                    // is done.
                     if (isLoaded) {
                         Message m = MessageDatabaseHelper.getInstance(mContext)
                                 .getMessageByMessageId(messageId, mLoginId);
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Fetches the conversation's messages since lastReqTime, saves them, and returns true only if
-     * messageId was among them and was inserted. A failed response leaves the database untouched
-     * and sets mErrorMsg. An empty or null list returns false with nothing written.
+     * Fetches the conversation's messages since lastReqTime and saves them. The newest one saved
+     * becomes the conversation's latest message, whichever message the push was about. Returns
+     * true when the request succeeded, also for an empty or null list, which writes nothing. A
+     * failed response returns false, leaves the database untouched and sets mErrorMsg.
      */
-    private boolean loadMessageFromServer(int messageId,int conversationId, int loginId,int messageType, long lastReqTime)throws JSONException {
+    private boolean loadMessageFromServer(int conversationId, int loginId,int messageType, long lastReqTime)throws JSONException {
 
         boolean returned = false;
         HttpRequest request = new MessageListRequest(conversationId,lastReqTime,messageType);
@@ -260,6 +262,8 @@
         request.doRequest(response, true);
         SysLog.info(SysLog.SL_MODULE_MESSAGE, LOG_TAG + "loadMessageFromServer()", response.toString());
         if (response.isSuccess()) {
+            // The caller looks the notified message up itself, so success is all it needs to know.
+            returned = true;
             List<MessageCollector> list = collector.getList();
             if (list != null && list.size() > 0) {
                 // server_time is in seconds. Multiplying by 1000L gives milliseconds as a long, so
@@ -315,7 +319,9 @@
                 if (con != null) {
                     con.setLastRequstTime(serverTime);
 
-                    int id = 0;
+                    // The newest message inserted by this load and its local id.
+                    Message latestMsg = null;
+                    int latestId = 0;
                     // Messages are inserted from the end of the list to its start. Each one gets
                     // the conversation's local id, and any existing local copy with the same
                     // message id is deleted first so a repeat delivery does not leave two rows.
@@ -339,15 +345,15 @@
                                 continue;
                             }
                         }
-                        // Only the notified message's insert id is kept in id, and its update time
-                        // becomes the conversation's.
-                        if (msg.getMessageId() == messageId) {
-                            con.setUpdateTime(msg.getUpdateTime());
-                            id = MessageDatabaseHelper.getInstance(mContext).insert(msg);
-                            returned = true;
-                        }
-                        else {
-                            MessageDatabaseHelper.getInstance(mContext).insert(msg);
+                        int insertedId = MessageDatabaseHelper.getInstance(mContext).insert(msg);
+                        // The list may hold messages newer than the notified one, so the latest is
+                        // chosen by update time. On equal times the one inserted later wins. A
+                        // message whose insert gave no positive id is never chosen.
+                        if (insertedId > 0
+                                && (latestMsg == null
+                                || msg.getUpdateTime().getTime() >= latestMsg.getUpdateTime().getTime())) {
+                            latestMsg = msg;
+                            latestId = insertedId;
                         }
                         // A message counts as unread when its update time in seconds is after
                         // lastReqTime. With lastReqTime 100, a message at 150000 ms (150 s) counts
@@ -358,11 +364,12 @@
 
                     }
 
-                    // The conversation is written back only when the notified message was inserted
-                    // with a positive id. Otherwise the new request time and counts set above are
-                    // not saved.
-                    if (id > 0) {
-                        con.setLatestMId(id);
+                    // The conversation is written back when at least one message was inserted with
+                    // a positive id, even if the notified one was not in the list. Otherwise the
+                    // new request time and counts set above are not saved.
+                    if (latestMsg != null) {
+                        con.setUpdateTime(latestMsg.getUpdateTime());
+                        con.setLatestMId(latestId);
                         // When needCountReplace is set, this load's count replaces the stored one
                         // and the flag is cleared. Otherwise the count is added, so 3 stored plus
                         // 2 new gives 5.
